The country search list in the menu screen only filters when the search text changes. If someone types before the menu reply has arrived, the search list stays blank even after the countries load. They only see results after typing another character. The same happens when the menu is refreshed while a search is showing: the search list keeps the matches from the old data, and a reply with no countries leaves those stale rows visible. The search results should always match the current text against the data that has just loaded.

Today the filtering lives entirely inside onTextChanged. When the text is non-empty, the handler hides mRvMain, shows mRvSearch and, only if mDataList has entries, scans it for case-insensitive substring matches. It then sets a fresh MenuRvAdapter on mRvSearch. When mDataList is empty, the comment says it outright: the search list is shown but keeps whatever adapter it had. updateData clears mDataList, refills it from every group and puts a new adapter on mRvMain. It never touches mRvSearch. So the two lists are kept in step only by keystrokes, and a reply that lands between keystrokes is only half applied.

There are two visible failures. First, the user types before the first reply. For example, they type "ger" right after the screen opens. mDataList is empty, so mRvSearch is made visible with no adapter, and the screen shows nothing. The reply then fills mDataList with, say, Germany and Algeria, and mRvMain gets them. But mRvMain is GONE while text is present, so the user still sees a blank list until they change the text. Second, refresh: MenuMainFragment calls refresh(), which asks the presenter again with true, and updateData replaces mDataList. A search adapter built earlier holds its own matches list, so it goes on showing rows from the previous reply. If the new reply is empty, the guard on mDataList.size() means even a later keystroke does not clear them.

The fix I want is to have one routine that builds the search list from the current text and the current mDataList, and to run it from both places that can change either input. onTextChanged calls it after switching visibility. updateData calls it after setting up the main list, but only when the field already holds text. With empty text the search list is hidden, and the next keystroke builds it anyway.

I considered keeping the search adapter as a field and mutating its list in place. But the file's habit is to build a new MenuRvAdapter each time, for both lists, and the click listener reads positions through adapter.getItem. Mutating in place would mean adding notify calls that the file does not use anywhere. Rebuilding the adapter keeps the position-to-country mapping tied to the exact matches list it was built from, which is what the click callback relies on.

I also drop the mDataList.size() > 0 guard. With no data the routine now sets an adapter over an empty matches list. That clears stale rows instead of keeping them, and it is exactly right after a refresh that returns nothing. The matching itself stays the same: both the country name and the search text are lowered and tested with contains. I lower the search text once, before the loop, instead of for every bean. That gives the same result with less repeated work.

Now the examples. With "ger" typed before the reply, the present code leaves mRvSearch empty after the reply arrives with Germany and Algeria. The new code filters the fresh mDataList inside updateData and shows Germany and Algeria straight away. Take a search for "ger" showing Germany and Algeria, followed by a refresh whose reply has no groups. The present code keeps both rows. The new code sets an empty adapter, so the search list is blank, which matches the data.

Edge cases: updateData already returns early when mRvMain is null, so after onDestroyView the new call is never reached and mEdtSearch is not touched while unbound. Calling setText("") from the cancel or close buttons still goes through the empty branch of onTextChanged, which does not call the filter, so those paths behave as before. The mDataList field comment should now say that the search list is built from its current contents. The onTextChanged comment about keeping the old adapter becomes false and goes away.

A test should type text before updateData is called, then deliver a MenuBean and check that the search list's item count equals the number of matching countries. It should also deliver a second, empty MenuBean while text is present and check that the search list drops to zero items. Finally, it should check that a tap on a search row still passes the country id of the matched row, not of the row at the same position in mDataList.

@@ -77,7 +77,8 @@
     private MenuPresenter mPresenter;
     private MenuBean mMenuBean;
     /**
-     * Filled only by updateData, so it stays empty until the first reply arrives.
+     * Filled only by updateData, so it stays empty until the first reply arrives. The search list
+     * is always built from its current contents.
      */
     private List<MenuBean.DataBean.CountryListBean> mDataList = new ArrayList<>();
 
@@ -135,37 +136,9 @@
                     mRvSearch.setVisibility(View.VISIBLE);
                     mIvSearchClose.setVisibility(View.VISIBLE);
 
-                    // With no data yet, the search list is shown but keeps whatever adapter it
-                    // had.
-                    if (mDataList.size() > 0) {
-                        List<MenuBean.DataBean.CountryListBean> matches = new ArrayList<>();
-                        for (MenuBean.DataBean.CountryListBean bean : mDataList) {
-
-                            // Matching is a case-insensitive substring test: typing "GER" is
-                            // lowered to "ger" and keeps both "Germany" and "Algeria".
-                            final String text = bean.getCountryName().toLowerCase();
-                            final String filterText = s.toString().toLowerCase();
-
-
-                            if (text.contains(filterText)) {
-                                matches.add(bean);
-                            }
-                        }
-                        // A new adapter is built on every text change. Positions in its click
-                        // callback refer to matches, not mDataList.
-                        MenuRvAdapter adapter = new MenuRvAdapter(getActivity(), matches);
-                        adapter.setItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position) {
-                                // The tap only does something when this fragment sits inside
-                                // MenuMainFragment.
-                                if (getParentFragment() instanceof MenuMainFragment) {
-                                    ((MenuMainFragment) getParentFragment()).selectorFragment(MenuMainFragment.MENU_FRAGMENT_YAG_COUNTRY, adapter.getItem(position).getCountryId(), null);
-                                }
-                            }
-                        });
-                        mRvSearch.setAdapter(adapter);
-                    }
+                    // With no data yet the search list gets an empty adapter; updateData filters
+                    // again once the reply arrives.
+                    showSearchResult(s.toString());
                 }
             }
 
@@ -286,6 +259,41 @@
                 }
             }
         });
+
+        // Text typed before this reply, or kept across a refresh, is filtered again against the
+        // new list so the search results never show stale or missing rows.
+        if (mEdtSearch.getText().length() > 0) {
+            showSearchResult(mEdtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the search list from the current mDataList for the given text. An empty mDataList
+     * gives an empty list, so rows from an earlier reply do not linger.
+     */
+    private void showSearchResult(String searchText) {
+        // Matching is a case-insensitive substring test: typing "GER" is lowered to "ger" and
+        // keeps both "Germany" and "Algeria".
+        final String filterText = searchText.toLowerCase();
+        List<MenuBean.DataBean.CountryListBean> matches = new ArrayList<>();
+        for (MenuBean.DataBean.CountryListBean bean : mDataList) {
+            if (bean.getCountryName().toLowerCase().contains(filterText)) {
+                matches.add(bean);
+            }
+        }
+        // A new adapter is built on every call. Positions in its click callback refer to matches,
+        // not mDataList.
+        MenuRvAdapter adapter = new MenuRvAdapter(getActivity(), matches);
+        adapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                // The tap only does something when this fragment sits inside MenuMainFragment.
+                if (getParentFragment() instanceof MenuMainFragment) {
+                    ((MenuMainFragment) getParentFragment()).selectorFragment(MenuMainFragment.MENU_FRAGMENT_YAG_COUNTRY, adapter.getItem(position).getCountryId(), null);
+                }
+            }
+        });
+        mRvSearch.setAdapter(adapter);
     }
 
     /**
